The cost panel in the demon-king dialog describes the hard difficulty in two different ways. Tapping the hard button says it uses the A, B, C and D shards and drops a weapon plus off-hand template. But when the tier data comes back while hard is still selected, the same panel says A, B and C only, and a main-hand plus off-hand template. Which text the player sees depends only on the order of taps and replies. The hard difficulty should always show one consistent requirement and drop description, and the button colours should match the text.

Three separate code paths in this class write the difficulty cost text into tv_xiaohao. They are the initial setup in mowang_show, the two click listeners on tv_jiandan and tv_kunnan, and the reply handler getdituinfo. Each one builds its own string literal by hand, and the two paths that handle difficulty 2 do not agree.

The tv_kunnan listener sets nandu to 2, swaps the colours and shows "该难度每次消耗#2灵气:" plus xu_kunnan plus "点#a<br>消耗#5ABCD#a碎片各一张<br>特殊掉落:#5武器+副手模板#a". The else branch of the nandu check in getdituinfo writes xu_kunnan into a different string: "消耗#5ABC#a碎片各一张<br>特殊掉落:#5主手+副手模板#a". The shard list says ABC instead of ABCD, and the drop list says 主手+副手 instead of 武器+副手.

The mismatch is easy to trigger. Suppose the player taps the hard button. The text reads ABCD and weapon plus off-hand. Then the player steps the tier with tv_zuo or tv_you. Those buttons call chaxuntjie, and the reply arrives in getdituinfo while nandu is still 2, so the panel switches to the ABC version. With needpskn at 20, the player first sees "灵气:20点 … ABCD … 武器+副手模板". After one tier step and a reply that again carries 20, the player sees "灵气:20点 … ABC … 主手+副手模板". Nothing about the difficulty changed, only which code path wrote the text last.

I have to decide which text is right. The else branch in getdituinfo looks like a copy of the difficulty 1 line with only the drop part edited. It keeps the "ABC" shard list from the normal line word for word. getdituinfo also reads four shard counts and shows a D count next to A, B and C. Probably only the hard difficulty consumes D, since the normal text names ABC and nothing else would use it. The tv_kunnan text is also the one the player sees at the moment of choosing hard. So I keep the tv_kunnan wording, ABCD and 武器+副手模板, as the single description of difficulty 2. The difficulty 1 text is identical in all three places, so it stays exactly as it is.

The root cause is duplication. The same two strings are typed out five times, and the colour swap appears three times: once in mowang_show and once in each button. Patching only the one wrong literal in getdituinfo would fix today's symptom but leave five copies that can drift again. The code itself points to a better shape. Every writer already branches on nandu, or sets nandu and then writes the matching text, so the whole display is a pure function of nandu, xu_put and xu_kunnan.

So I add one small method that applies the current nandu to the panel. For nandu 1 it gives tv_jiandan the yanse_int[2] colour and tv_kunnan the yanse_int[1] colour, and writes the difficulty 1 text with xu_put. Otherwise it swaps the two colours and writes the difficulty 2 text with xu_kunnan. Each former writer then sets its state and calls this method. mowang_show sets nandu to 1 and calls it. The tv_jiandan listener sets nandu to 1 inside its existing nandu != 1 check and calls it. The tv_kunnan listener does the same with 2. getdituinfo stores needpspt and needpskn into xu_put and xu_kunnan and calls it in place of its own if/else.

I considered another option: making getdituinfo only refresh the number and leave the rest of the text alone. Html.fromHtml produces a styled result, and there is no clean way to patch one number inside it. Rebuilding the whole string from state is simpler and matches what the code already does everywhere.

Calling the method from getdituinfo also reapplies the button colours, which getdituinfo did not do before. These are the same colours the buttons already carry for the current nandu. Each path that changes nandu also sets the colours right there, so on screen nothing changes except that the colours and text can no longer disagree. I keep the method's else branch as a plain else, like the getdituinfo check it replaces. So any nandu value other than 1 is shown as hard, exactly as getdituinfo treated it. nandu only ever takes the values 1 and 2 in this class, so there is no third case to worry about.

The tap lock and the guan and chongfu checks stay as they are. The new method sits inside the same nandu != 1 and nandu != 2 branches the inline code occupied. A tap on the already selected difficulty still does nothing, and a tap during the 300 ms lock window is still ignored. The postDelayed that clears caozuojiange stays in each listener.

The order in mowang_show also stays the same. init_buzhen binds the TextViews first. chaxuntjie then sends the request. Only after that are nandu and the text set, using whatever xu_put holds from the last reply, which is 0 before the first one. The existing comment that the cost text is set just below, before the reply arrives, therefore stays accurate. The comment above getdituinfo says it refreshes both costs but rewrites the cost text only for the currently selected nandu, and that also stays true.

Callers outside the class are not affected. The method is package-visible and new, and no public field or signature changes. Main keeps its Mowang instance, and the test reaches it through main.mowang as before. The JSON requests are not touched at all: chaxuntjie, useditu and setmap build the same objects, so nothing the server relies on moves. The only behaviour a user notices is that the hard difficulty text no longer flips to ABC and 主手+副手 after a getdituinfo reply.

One edge case deserves a thought. getdituinfo can arrive after the player has switched difficulty but before the reply to an older request. Before, that reply wrote the text for whichever nandu was current, with one of the two strings wrong for hard. Now it writes the same string the button would have written, using the fresh costs. The result is identical whichever comes last.

A test should pin down that the panel text for difficulty 2 is the same whether it was last written by the hard button or by getdituinfo. It should set nandu to 2, feed getdituinfo a ret 0 reply with needpskn 20, and check that tv_xiaohao shows the ABCD and 武器+副手模板 text with 20. It should then switch back to difficulty 1, feed needpspt 10, and check the normal text with 10 and ABC. It should also check that after a getdituinfo reply with nandu 2, tv_kunnan carries yanse_int[2] and tv_jiandan carries yanse_int[1].

@@ -244,10 +244,7 @@
 		Main.ice.zhandou.builder_wanfa.setCancelable(true);
 
 		nandu=1;
-		tv_jiandan.setTextColor(Login.yanse_int[2]);
-		tv_kunnan.setTextColor(Login.yanse_int[1]);
-		String a = "该难度每次消耗#2灵气:"+xu_put+"点#a<br>消耗#5ABC#a碎片各一张<br>特殊掉落:#5副手模板,小概率主手模板#a";
-		tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a)));
+		shuaxin_nandu();
 
 		// Unlocks the tier and difficulty buttons; a successful use_info1 sets this to false.
 		guan = true;
@@ -275,10 +272,7 @@
 				caozuojiange = 1;
 				if (nandu != 1) {
 					nandu = 1;
-					tv_jiandan.setTextColor(Login.yanse_int[2]);
-					tv_kunnan.setTextColor(Login.yanse_int[1]);
-					String a1 = "该难度每次消耗#2灵气:"+xu_put+"点#a<br>消耗#5ABC#a碎片各一张<br>特殊掉落:#5副手模板,小概率主手模板#a";
-					tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a1)));
+					shuaxin_nandu();
 		
 				}
 
@@ -292,10 +286,7 @@
 				caozuojiange = 1;
 				if (nandu != 2) {
 					nandu = 2;
-					tv_jiandan.setTextColor(Login.yanse_int[1]);
-					tv_kunnan.setTextColor(Login.yanse_int[2]);
-					String a1 = "该难度每次消耗#2灵气:"+xu_kunnan+"点#a<br>消耗#5ABCD#a碎片各一张<br>特殊掉落:#5武器+副手模板#a";
-					tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a1)));
+					shuaxin_nandu();
 					
 				}
 				new Handler().postDelayed(() -> {
@@ -425,6 +416,26 @@
 		tv_queding = view_bz.findViewById(R.id.tv_tiaozhan);
 		tv_tiyan = view_bz.findViewById(R.id.tv_tiyan);
 	}
+
+	/**
+	 * Colours the two difficulty buttons and writes the cost text for the current nandu: xu_put
+	 * with the ABC shards for difficulty 1, xu_kunnan with the ABCD shards for any other value.
+	 * Every place that shows the difficulty goes through here, so the text no longer depends on
+	 * whether a tap or a getdituinfo reply wrote it last.
+	 */
+	void shuaxin_nandu() {
+		if (nandu == 1) {
+			tv_jiandan.setTextColor(Login.yanse_int[2]);
+			tv_kunnan.setTextColor(Login.yanse_int[1]);
+			String a1 = "该难度每次消耗#2灵气:" + xu_put + "点#a<br>消耗#5ABC#a碎片各一张<br>特殊掉落:#5副手模板,小概率主手模板#a";
+			tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a1)));
+		} else {
+			tv_jiandan.setTextColor(Login.yanse_int[1]);
+			tv_kunnan.setTextColor(Login.yanse_int[2]);
+			String a1 = "该难度每次消耗#2灵气:" + xu_kunnan + "点#a<br>消耗#5ABCD#a碎片各一张<br>特殊掉落:#5武器+副手模板#a";
+			tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a1)));
+		}
+	}
 	/**
 	 * On ret 0, reads four shard counts from "nums" (indexes 0 to 3) and two counters, then shows
 	 * them with the tier. It refreshes both costs but rewrites the cost text only for the
@@ -447,13 +458,7 @@
 			tv_jie.setText(t_jie+"阶魔王");
 			xu_put=dataJson.getIntValue("needpspt");
 			xu_kunnan=dataJson.getIntValue("needpskn");
-			if(nandu==1) {
-				String a1 = "该难度每次消耗#2灵气:" + xu_put + "点#a<br>消耗#5ABC#a碎片各一张<br>特殊掉落:#5副手模板,小概率主手模板#a";
-				tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a1)));
-			}else{
-				String a1 = "该难度每次消耗#2灵气:"+xu_kunnan+"点#a<br>消耗#5ABC#a碎片各一张<br>特殊掉落:#5主手+副手模板#a";
-				tv_xiaohao.setText(Html.fromHtml(Main.idea.FormatStr(a1)));
-			}
+			shuaxin_nandu();
 			// These two values set the bounds used by the right-arrow button.
 			jiesuo_max=dataJson.getIntValue("nowmap");
 			max_jie=dataJson.getIntValue("maxmap");
